When the message open in the media detail pager disappears from a refreshed list, the pager falls back to the stored numeric index. If other messages were removed or arrived in the same refresh, that index can point to an item unrelated to the one the reader was viewing, so the screen jumps. In that case the pager should open the closest message that followed the missing one and is still in the list, or else the closest one that preceded it. The stored index should remain the fallback when no such message exists. This keeps the reader's place in the conversation.

After the first load, each non-empty list is sorted and the pager is rebuilt. The position to restore comes from `targetPosition`, the index in `sorted` of the message whose `clientMsgID` equals `currentMsgID`. That works as long as the message is still in the list. When it is not, `indexOfFirst` gives -1, and the branch for `targetPosition < 0` takes `detailCurrentIndex.value`, coerces it into `0..sorted.lastIndex`, and shows whatever item is there.

An index only describes a place in the list it was taken from. If the current message is the only thing that changed, the fallback is right: the next item slides into the gap and has the same index. As soon as the same emission also removes an item ahead of the current one, or brings in a new one there, every later position shifts and the stored number no longer refers to the same surroundings. With newest-first ordering, a new message normally sorts to the front, so this combination is not exotic.

Take a list A, B, C, D, E with C open and a stored index of 2. If the next list is N, A, B, D, E, because N arrived and C went away, the present lines show index 2, which is B. The reader is moved backwards, although D, the item after C, is still there. With the new lines the search starts from C in the old order, finds D, and opens position 3. If instead A and C both disappear, the list is B, D, E. The present lines open index 2, which is E, and skip D, whereas the new lines open D at position 1.

The information needed for this is already at hand. Until `fragment.messages = sorted` runs, `fragment.messages` still holds the previous sorted list, including the message that has just gone. I only have to read it into a local before the assignment. A field on the collector would not work, because one of its callers creates a new `MessageListCollector` for every emission, so anything remembered there would be lost by the next list.

I also considered finding the neighbor by comparing `seq` and send time against the missing message. That would repeat the rules of the comparators and would have to handle both directions of `isNewestFirst`. Walking the previous list needs neither, since that list is already in display order. Adjusting the stored index by the number of insertions and removals ahead of it would be another option, but it still needs the old list and is harder to follow.

For the search order, I try every message after the missing one first, nearest first, and only then the ones before it, again nearest first. This matches what the index fallback does when one message disappears on its own: A, B, D, E still opens D. If the missing message was the last one, nothing follows it, so the nearest earlier survivor is chosen. For A, B, C, D, E with E gone and a stored index of 4, both the old and the new lines open D at position 3.

A few cases must keep the stored index. If `currentMsgID` is empty, there is no message to look for. If the previous list does not contain the id, there is no place to start from. If none of the previous messages survived, there is no neighbor either. In all three cases the helper is skipped or returns -1, and the coerced index applies as today. The comment about the valid range stays with that expression, because it only concerns the index.

The helper builds a map from `clientMsgID` to position for the new list, so walking the old list costs one lookup per message instead of a scan. It is only called when `targetPosition` is negative, so an ordinary refresh in which the current message survives does none of this work. The chosen position goes through the existing `basePosition`, so `setCurrentItem` and `updateHeaderInfo` receive the same value, as they do now.

One point still has to be checked. After the pager lands on a neighbor, the current id is probably updated by page selection. If another list came in before that happened, the old id would be missing from the previous list as well, and the stored index would decide again. That is no worse than the present behavior, so I do not write view model state from here. The class comment says that later lists restore the current message's position, so it should also say what happens when that message is gone.

Tests should cover the two lists above, N, A, B, D, E and B, D, E, expecting D in both. They should also cover a missing last message that falls back to its predecessor, several consecutive followers missing together, and a list that shares nothing with the previous one, where the stored index is still coerced into range. A refresh that keeps the current message should still restore that exact message.

@@ -4,8 +4,9 @@
  * jobs and drops downloading ids for messages that no longer qualify. If the private conversation
  * was removed, it navigates away. Otherwise it sorts by seq and then send time, in the direction
  * set by args, and rebuilds the pager. The first non-empty list initializes the pager and later
- * lists restore the current message's position. An empty list closes the screen once the pager
- * exists or the filter was wiped.
+ * lists restore the current message's position. If the current message is gone, the pager moves to
+ * the closest message after it that is still there, or else to the closest one before it. An empty
+ * list closes the screen once the pager exists or the filter was wiped.
  */
 package com.meldatra.ui.chat.room.multimedia
 
@@ -57,6 +58,9 @@
             } else {
                 list.sortedWith(SendTimeAscendingTiebreakComparator(SeqAscendingComparator()))
             }
+            // The previous list still knows which messages surrounded one that this emission no
+            // longer contains, so it is read before it is replaced.
+            val previousMessages = fragment.messages
             fragment.messages = sorted
             if (!fragment.isViewPagerInitialized) {
                 val clickedMessageId = fragment.args.clickedMessageId
@@ -90,13 +94,25 @@
                 } else {
                     -1
                 }
+                // Only a current message that left the list needs a neighbor to take its place.
+                val neighborPosition = if (targetPosition < 0 && currentMsgID.isNotEmpty()) {
+                    findNeighborPosition(previousMessages, sorted, currentMsgID)
+                } else {
+                    -1
+                }
                 Timber.d("Updated ${sorted.size} messages, restored position: $targetPosition, sortedList.lastIndex:${sorted.lastIndex}, binding.viewPage.currentItem:${fragment.binding.viewPage.currentItem}, viewModel.detailCurrentIndex.value:${fragment.viewModel.detailCurrentIndex.value}")
                 fragment.bindings?.let { binding ->
                     if (targetPosition < 0 || targetPosition >= sorted.size) {
-                        // The sorted list is non-empty here, so the range is valid; for example, a
-                        // stored index of 9 on a 4-item list shows item 3.
-                        val basePosition = fragment.viewModel.detailCurrentIndex.value
-                            .coerceIn(0, sorted.lastIndex)
+                        // A surviving neighbor wins over the stored index, which can point at an
+                        // unrelated message when other items left or joined the list as well.
+                        val basePosition = if (neighborPosition >= 0) {
+                            neighborPosition
+                        } else {
+                            // The sorted list is non-empty here, so the range is valid; for
+                            // example, a stored index of 9 on a 4-item list shows item 3.
+                            fragment.viewModel.detailCurrentIndex.value
+                                .coerceIn(0, sorted.lastIndex)
+                        }
                         binding.viewPage.setCurrentItem(basePosition, false)
                         fragment.updateHeaderInfo(basePosition)
                     } else {
@@ -114,4 +130,26 @@
             fragment.safeNavigateUp()
         }
     }
+
+    /**
+     * Returns the position in [current] of the message that was closest to [goneMsgID] in
+     * [previous]. Messages after it are tried first, nearest first; messages before it only count
+     * when none after it is left. Returns -1 if [previous] does not contain [goneMsgID] or shares
+     * no message with [current].
+     */
+    private fun findNeighborPosition(
+        previous: List<ChatMessageEntity>,
+        current: List<ChatMessageEntity>,
+        goneMsgID: String
+    ): Int {
+        val gonePosition = previous.indexOfFirst { it.clientMsgID == goneMsgID }
+        if (gonePosition < 0) {
+            return -1
+        }
+        val currentPositions = current.withIndex().associate { (index, message) -> message.clientMsgID to index }
+        // Example: C is gone from A, B, C, D, E, so the candidates are D, E, B, A in that order.
+        val after = previous.subList(gonePosition + 1, previous.size)
+        val before = previous.subList(0, gonePosition).asReversed()
+        return (after + before).firstNotNullOfOrNull { currentPositions[it.clientMsgID] } ?: -1
+    }
 }
